Cleaning up the old keep-alive service still leaves its notification channel on Android 8 and newer. The code already treats the "PushService" channel as belonging to the old service: it stops the service and cancels the leftover notification. The channel itself is never deleted, so users keep seeing a dead entry in the app's system notification settings. The cleanup should also remove that channel. A failed attempt must not block the preference cleanup, and it should be tried again on a later start.

Today `remove` stops the service by its class name. Then, on API 23 and newer, it scans the active notifications for an untagged id-36 entry. It cancels that entry if the entry sits in the "PushService" channel or carries the foreground-service flag. A catch that only logs covers all of this. After that comes the per-account preference removal, which the `MIGRATED` flag guards so it runs once. Nothing touches the channel. On API 26 and newer a channel, once created, stays registered until the app deletes it. It shows in the system settings with its own toggle even when nothing posts to it, so the old channel outlives the service it belonged to.

I want a channel removal that runs on every call, not behind the one-time flag. The platform refuses to delete a channel while a foreground service still has a notification posted there, and it signals this with an exception. `stopService` is only a request, so the first attempt can fail on a device where the service is still being torn down. If the deletion sat inside the flagged block, that single failure would be permanent, because the flag is written at the end regardless of the channel. Running it each time and first asking `getNotificationChannel` whether the channel exists keeps the repeat cost to one lookup. It also means a refused deletion is retried on the next start.

I also want it to have its own try/catch, in a small private helper called right after the existing notification block. Folding it into that block would let a failure in `getActiveNotifications` or `cancel` skip the channel step. The reverse is also true: a refused deletion must not skip anything already there. The preference cleanup after it stays outside any try, so a logged failure in the helper leaves that part running exactly as before. The helper returns early below `Build.VERSION_CODES.O`, since channels do not exist there. It also returns early when the manager is null, matching the null check the existing block does.

The channel id is currently a bare literal inside the cancel condition. Since two places will now depend on it, I lift it into a constant beside `LEGACY_NOTIFICATION_ID`. The cancel condition uses the constant, so its behaviour is unchanged. The comment on the catch says the preference cleanup below still runs. That stays true, but it should now mention the channel step as well.

Take an API 29 device where "PushService" still exists but no id-36 notification is showing. Under the present lines the scan finds nothing, the flag may already be set, and the channel survives forever. Under the new lines `getNotificationChannel("PushService")` returns a channel, `deleteNotificationChannel` removes it, and the entry disappears from the settings. On the next start the lookup returns null and the helper does nothing more. On an API 24 device the scan behaves exactly as now and the helper returns at once.

Now take the case where the old service is still in the foreground when the deletion is attempted. The present code has no deletion, so nothing happens. Under the new code the platform throws, `FileLog.e` records it, and the preference loop still runs and sets `MIGRATED`. On the next call the flag skips the loop, but the helper still sees the channel and tries again, this time with the service long gone.

One thing still needs checking: that no current code path creates a channel with the id "PushService". If something still does, it would be recreated and deleted on every start. The existing cancel condition already treats that id as belonging to the legacy service, so this is probably not the case. Deleting a channel also cancels anything still posted in it, which is consistent with the cancel loop above. Callers keep the same signature and return nothing new, so the call at application start and the test compile unchanged.

A test on API 26 or newer should create the "PushService" channel plus an unrelated one and call `remove`. It should then assert that only the legacy channel is gone. It should also call `remove` a second time with `MIGRATED` already true and a recreated legacy channel, and expect that channel deleted again. Finally it should make the deletion throw and confirm that the `pushService` and `keepAliveService` keys are still removed and the flag is written.

@@ -21,6 +21,11 @@
      */
     private static final String MIGRATED = "tgResidentServiceRemovedV1";
     private static final int LEGACY_NOTIFICATION_ID = 36;
+    /**
+     * Channel the old keep-alive notification was posted to from API 26. It stays listed in the
+     * system notification settings until it is deleted.
+     */
+    private static final String LEGACY_CHANNEL_ID = "PushService";
 
     static void remove(Context context) {
         try {
@@ -36,16 +41,17 @@
                     Notification notification = item.getNotification();
                     // Channel ids exist only from API 26, so older releases rely on the
                     // foreground-service flag alone.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && "PushService".equals(notification.getChannelId()))
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && LEGACY_CHANNEL_ID.equals(notification.getChannelId()))
                         || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
                         manager.cancel(LEGACY_NOTIFICATION_ID);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure here is only logged, so the preference cleanup below still runs.
+            // A failure here is only logged, so the channel and preference cleanup below still run.
             FileLog.e(e);
         }
+        removeLegacyChannel(context);
 
         SharedPreferences global = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
         if (global.getBoolean(MIGRATED, false)) {
@@ -69,4 +75,26 @@
         // unset and the loop runs again on the next call.
         global.edit().remove("owpengramBackgroundV1").putBoolean(MIGRATED, true).apply();
     }
+
+    /**
+     * Deletes the channel of the old keep-alive notification. This runs on every call instead of
+     * behind the one-time flag: the system refuses the deletion while a foreground service still
+     * posts to the channel, and a refused attempt is only logged and tried again on the next call.
+     * Once the channel is gone, a call costs a single lookup.
+     */
+    private static void removeLegacyChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(LEGACY_CHANNEL_ID) == null) {
+                return;
+            }
+            manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        } catch (Exception e) {
+            // Logged only, so the preference cleanup in remove still runs.
+            FileLog.e(e);
+        }
+    }
 }
